Writing message receipts straight to a buffer treats receipt lists that were never set as if they were there, while the map form leaves them out. Both forms should contain the same keys, so a partly filled object looks the same to whoever reads it. Empty lists must still be written.

The two output forms of this class follow different rules. In writeTo the message is guarded by a null check, but read, reception and send each go through toMapList and writeCollection whatever their value is. The comment above the method even admits that this happens when toMap would omit them. So the cause is simply that the presence rule was applied to one field out of four.

Take an object with a message, one read receipt, and null for reception and send. Today writeTo writes message_profile, then calls writeCollection three times, twice with the result of toMapList(null). Whether that call fails or yields some placeholder still has to be checked in the base class, but neither result matches a map holding only message_profile and read. With the new rule, the same object leads to one writeCollection call, for read, and the other two keys are never touched. If reception is an empty list instead, it is not null, so it still goes through toMapList and writeCollection exactly as it does now.

I align writeTo with toMap and not the reverse, because the message audit response already builds its data entry from toMap. Its output is therefore the shape that readers of that response get, and leaving out an unset list there is established behaviour. Substituting an empty list for null would be the other option, but it would claim that a list is known to be empty when it was never set, and the two forms would still differ. The null check sits in one small private method, since the three lists need identical treatment and differ only in key and value.

The order of the writes and the key names stay as they are, and the comments have to state the shared rule. A test should pin down three cases: all lists set, some null, and one empty. In each it should compare the keys written to the buffer with the keys of the map.

@@ -2,8 +2,8 @@
  * Holds one message together with three lists of UserStamp entries, stored under the keys read,
  * reception and send. loadFields first builds the nested message and then reads the three lists
  * from the same buffer. toMap and writeTo emit the message through its own toMap and each list
- * through toMapList. equals, hashCode and toString all cover the same four fields. Setters and the
- * four-argument constructor store references as given.
+ * through toMapList, and both leave out any field that is null. equals, hashCode and toString all
+ * cover the same four fields. Setters and the four-argument constructor store references as given.
  */
 package app.chat.model;
 
@@ -121,14 +121,18 @@
     }
 
     /**
-     * The message is written only when present, but all three receipt lists always go through
-     * toMapList and writeCollection, even when toMap would omit them.
+     * Writes the same keys that toMap produces: the message and each receipt list are written only
+     * when they are not null. An empty list is still written.
      */
     public void writeTo(final MessageBuffer buffer) throws Exception {
         if(messageProfile != null) buffer.writeMap("message_profile", messageProfile.toMap());
-        buffer.writeCollection("read", toMapList(readReceipts));
-        buffer.writeCollection("reception", toMapList(receptionReceipts));
-        buffer.writeCollection("send", toMapList(sendReceipts));
+        writeReceipts(buffer, "read", readReceipts);
+        writeReceipts(buffer, "reception", receptionReceipts);
+        writeReceipts(buffer, "send", sendReceipts);
+    }
+
+    private void writeReceipts(final MessageBuffer buffer, final String key, final List<UserStamp> receipts) throws Exception {
+        if(receipts != null) buffer.writeCollection(key, toMapList(receipts));
     }
 
     public void setMessageProfile(Message2 messageProfile) {
